DownloadQueue gives its caller no way to hold downloads back for a while. Once tasks are queued, each finished or failed download leads straight to the next, and enqueuing on an idle queue starts work at once. An app that wants to free the connection can only let the queue run on or throw the waiting tasks away.

Let callers pause the queue and resume it later, and ask whether it is paused. The download in progress should finish normally. Waiting tasks, including those enqueued during the pause, must be kept in their usual order. Clearing the queue should not end a pause.

The queue is driven entirely by processNext. It polls a task, clears running if there is none, and otherwise sets running and carries on with that task. As the header comment says, every completed or failed download calls processNext again, and enqueue calls it whenever running is false. Nothing on that path asks whether the caller wants another download now, so the chain stops only when pendingTasks is empty.

All of these routes meet at the top of processNext, so that is where I want the check. If I put it in enqueue alone, a download finishing during a pause would still pull the next task. If I put it in the completion handling alone, enqueuing on an idle queue would still start a download. One check at the entrance covers both, and it also covers the case where processNext moves on from a task it skips.

The position relative to pollTask matters. pollTask hands over a task that processNext is then responsible for, so stopping after that call would lose the task unless I put it back. Checking isPaused first leaves pendingTasks untouched. The paused branch also has to set running to false, just as the empty branch does. Otherwise, once the current download ended, running would stay true with nothing under way, and neither enqueue nor resume would ever start the queue again.

Take A downloading with B waiting, and suppose the caller wants a break. Today A completes, processNext polls B, and B starts. With the new lines, pause sets isPaused while A continues. When A completes, processNext sees isPaused, sets running to false and returns with B still in pendingTasks. A later resume clears isPaused, finds running false and calls processNext, which polls B. If resume comes while A is still downloading, running is true, so resume only clears the flag and A's completion picks up B as usual. That condition is what keeps resume from starting a second download beside A.

Enqueuing during a pause needs no separate path. On an idle, unpaused queue, enqueuing B and then C starts B immediately, and C waits. On an idle, paused queue, B is inserted at index 0, processNext returns early, then C is inserted at index 0 and the same happens. The list is [C, B], so resume starts C first. That is the last in, first out rule the queue already follows for waiting tasks, and I do not want a pause to introduce a different order. The only thing enqueue needs is a comment saying why its call to processNext may do nothing.

I considered stopping the active transfer as well. FileDownloader can pause a download, but the queue would then have to remember the interrupted task, restart it on resume and decide how it ranks against newer tasks. Holding the queue between downloads avoids all of that, and its cost is that a large file already under way still runs to its end. The comment on pause should say so, because the name alone could suggest an immediate stop.

Repeated calls should be harmless. A second pause sets the same flag again. A resume on an idle queue with nothing waiting reaches the empty branch and leaves running false. Only pause and resume write isPaused, so emptying the queue does not lift a pause, which I think is the least surprising rule: a caller who discards waiting tasks has not asked for downloads to start again. The setter is private, because setting the property to false from outside would skip the restart that resume performs. The flag starts as false, so callers that never pause keep the present behaviour.

A test should pin down four things: completing A while paused does not start B, resume then starts B, resume during A does not start B early, and tasks enqueued while paused start newest first. It probably needs a stand-in for FileDownloader so that it can trigger completion itself. I am not adding any locking: running is already a plain field, and isPaused follows the same assumption that calls and callbacks probably arrive on one thread.

@@ -2,7 +2,8 @@
  * Runs file downloads one at a time through FileDownloader, taking the most recently enqueued task
  * first. enqueue inserts at the head of pendingTasks and starts processing only when nothing is
  * running. Each completed or failed download calls processNext again, which chains through the
- * queue until it is empty and then clears running. enqueuedKeys remembers every savePath and url
+ * queue until it is empty or paused and then clears running. pause lets the current download
+ * finish and holds the tasks behind it until resume. enqueuedKeys remembers every savePath and url
  * pair already taken, so duplicates are skipped until clearAll.
  */
 package unnamed
@@ -19,6 +20,12 @@
 
 class DownloadQueue {
     private var running = false
+    /**
+     * True between pause and resume. No new download starts while it is set, but one that was
+     * already under way carries on, so running can be true at the same time.
+     */
+    var isPaused = false
+        private set
     private val pendingTasks: MutableList<DownloadTask> = Collections.synchronizedList(ArrayList())
     /**
      * Keys stay here after success, so the same path and url pair is not downloaded twice until
@@ -32,6 +39,11 @@
     }
 
     private fun processNext() {
+        // Checked before pollTask, so that the next task stays in pendingTasks until resume.
+        if (isPaused) {
+            running = false
+            return
+        }
         val task = pollTask()
         if (task == null) {
             running = false
@@ -93,6 +105,27 @@
         // Inserting at index 0 makes the queue last in, first out: with A running, enqueuing B
         // then C leaves [C, B], so C downloads next.
         pendingTasks.add(0, task)
+        // On a paused queue processNext returns at once and the task waits for resume.
+        if (!running) {
+            processNext()
+        }
+    }
+
+    /**
+     * Stops the queue from starting further downloads until resume is called. A download that is
+     * already under way is not interrupted. Tasks can still be enqueued and are kept in the usual
+     * order. clearAll drops the waiting tasks but does not end the pause.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause and starts the next waiting task. If the download from before the pause is
+     * still under way, the queue continues when that one finishes.
+     */
+    fun resume() {
+        isPaused = false
         if (!running) {
             processNext()
         }
